The indicator Builder can't fill in an indicator's score and latest-period figures from outside its own package. The builder already holds the last period value, KPI score, YTD budget, period date and period value. The first two are copied into the built object, but nothing lets code in another package, such as the data services, set any of them. The other three are never copied at all, so they always come out null. Code that builds indicators should be able to carry these values into the built object, with the period date kept exactly as given.

The Builder nested in IndicatorDto declares package-private fields for lastPeriodValue, kpiScore, ytdBudget, periodDate and periodValue, each with its own serialized key. The constructor that takes a builder copies lastPeriodValue and kpiScore. The others are never read, and its javadoc says so: "The builder's memberScore, ytdBudget, periodDate and periodValue are not read here." On top of that, the Builder has no chain methods for any of these five fields. Code in another package can therefore only leave them null.

The builder is used from the dataService package, which is a different package from the DTO. So a service assembling an indicator with the builder has no way to supply a KPI score or a last period value. It would have to build first and then call setKpiScore and setLastPeriodValue on the result, which defeats the chained style the rest of the builder offers. For ytdBudget, periodDate and periodValue it is worse. Even code inside the package that writes the builder fields directly loses them, because the constructor drops them.

The fix follows the existing pattern. Each value gets a chain method named after its field, the way name, unit, groupID and the others already work. The constructor copies the three missing fields next to the two it already copies. I also considered making the builder fields public, since the DTO already exposes maxEntryDate and minEntryDate that way. That would leak mutable state and break the chained style, so chain methods are the better fit.

memberScore stays out of scope. The DTO has no MemberScore field to receive it, and giving it one would add a new serialized key to the DTO's wire shape. One change to the constructor javadoc is that memberScore remains the one builder field it ignores. The same javadoc lists "the YTD totals" among fields that keep their initializers. Once ytdBudget is copied, that phrase has to exclude it, so I'm rewording it.

The period date needs care. startDate and endDate on the builder run through C2doUtilities.customDateFormat, and the DTO getters reverse that with customDateToOrdinaryDatFormat. getPeriodDate is different: it returns the stored value with no conversion. If the builder's periodDate went through customDateFormat, the caller would read back a converted value that nothing turns back. So the builder method stores the Long as given. I'm documenting that on the method and next to the copy in the constructor so nobody "fixes" it to match startDate later.

Nullability: every new method takes a boxed Float or Long and stores it into a boxed field, so passing null is fine and just leaves the value unset. That differs from isFavorite, which unboxes into a primitive and would throw on null. I'm deliberately not copying that behaviour.

Existing callers are unaffected. A builder that never calls the new methods has null in ytdBudget, periodDate and periodValue. Copying null into DTO fields that are already null, because they have no initializer, changes nothing. The assembler code that reads getKpiScore, getLastPeriodValue, getEndDate and the rest from a DTO sees the same values as before for every object built today. No serialized key changes, so the JSON wire format stays the same. Naming each method after its field matches the existing builder methods, and Java allows a method and a field with the same name.

Here is an example. Take new IndicatorDto.Builder().periodDate(1500000000000L).periodValue(12.5f).ytdBudget(200f).kpiScore(80f).build(). Today none of these methods exist outside the package. Even with the fields set directly inside the package, getPeriodDate, getPeriodValue and getYtdBudget return null, and only getKpiScore returns 80.0. After the change, getPeriodDate returns exactly 1500000000000, getPeriodValue returns 12.5, getYtdBudget returns 200.0 and getKpiScore returns 80.0.

A second case: a builder that only calls lastPeriodValue(null). Today it couldn't be called from outside the package at all. Afterwards it yields getLastPeriodValue() equal to null with no exception, the same as never calling it.

Tests should check that each of the five values survives build() unchanged. They should check that periodDate does not go through the date conversion that startDate goes through, so a given value reads back identical from getPeriodDate. They should check that null arguments are accepted. Finally, a builder that doesn't use the new methods should still produce nulls in those five getters, with weight, periods and ytd keeping their initializers. Two builds from the same builder should both carry the values, since build() creates a fresh DTO each time and these are immutable boxed values, not shared lists.

@@ -302,9 +302,9 @@
 
 	/**
 	 * Copies the builder fields one by one. Fields without a line here, such as weight, periods,
-	 * ytd and the YTD totals, keep their initializers. The builder's memberScore, ytdBudget,
-	 * periodDate and periodValue are not read here. Lists and nested objects are assigned by
-	 * reference, so the builder and the built object share those instances.
+	 * ytd and the YTD totals other than ytdBudget, keep their initializers. The builder's
+	 * memberScore is not read here. Lists and nested objects are assigned by reference, so the
+	 * builder and the built object share those instances.
 	 */
 	public IndicatorDto(Builder builder) {
 		// Must come first, as Java requires. It lets BasicDto take its own fields from the same
@@ -351,6 +351,10 @@
 		this.isFavorite = builder.isFavorite;
 		this.lastPeriodValue = builder.lastPeriodValue;
 		this.kpiScore = builder.kpiScore;
+		this.ytdBudget = builder.ytdBudget;
+		// The period date is copied as given, because getPeriodDate applies no conversion on read.
+		this.periodDate = builder.periodDate;
+		this.periodValue = builder.periodValue;
 	}
 
 	/**
@@ -1075,6 +1079,19 @@
 			this.isCounterIncreasing = isCounterIncreasing;
 			return this;
 		}
+
+		/**
+		 * Stores the value of the latest period. A null argument is allowed and leaves it unset.
+		 */
+		public Builder lastPeriodValue(Float lastPeriodValue) {
+			this.lastPeriodValue = lastPeriodValue;
+			return this;
+		}
+
+		public Builder kpiScore(Float kpiScore) {
+			this.kpiScore = kpiScore;
+			return this;
+		}
 		
 		/**
 		 * Stores into monitoringByID despite the spelling of the method name. The constructor
@@ -1217,6 +1234,11 @@
 			return this;
 		}
 
+		public Builder ytdBudget(Float ytdBudget) {
+			this.ytdBudget = ytdBudget;
+			return this;
+		}
+
 		/**
 		 * Converts the date through C2doUtilities.customDateFormat when it is set, not at build
 		 * time. The converted value is what the constructor copies into the DTO.
@@ -1232,6 +1254,20 @@
 		 */
 		public Builder endDate(Long date) {
 			this.endDate = C2doUtilities.customDateFormat(date);
+			return this;
+		}
+
+		/**
+		 * Stores the date as given, without the customDateFormat step of startDate and endDate,
+		 * because getPeriodDate returns the stored value with no conversion.
+		 */
+		public Builder periodDate(Long periodDate) {
+			this.periodDate = periodDate;
+			return this;
+		}
+
+		public Builder periodValue(Float periodValue) {
+			this.periodValue = periodValue;
 			return this;
 		}
 
